The flight review screen builds its outbound and return sections with two separate copies of the same code, so any correction to how a leg is displayed has to be made twice. The return section is also only ever switched on: if the screen is filled with a round trip and then with a one-way booking, the old return flight stays on display. Restructure the screen so both directions are presented by the same rules, and make sure a booking without a return journey shows no return section or return text. Everything else should read exactly as it does today.

showFlightDetail does everything in one pass. It resolves both schedules, writes the payment limit, the outbound route, the prices and the booker, adds the passengers, maps the outbound legs, and then repeats most of the direction work for the return. The two directions differ only in which schedule, which booking details, which passenger header and which views they use, and in the return views being made visible. A comment above the second loop says as much: it is the same mapping as the outbound loop, applied to the return legs.

That duplication is the first problem. The return loop sets fourteen values on each FlightDataBean, from the airline name with its class line to duration_minute, and the outbound loop has to agree with it by hand. If someone corrects an airport label in one loop and forgets the other, a round trip shows two conventions on one screen. The title, description and date texts carry the same risk, since each is written out once per direction with only the variable and getter names changed.

The second problem is a real fault in what the user sees. When a return journey exists, the method sets vehiclelistpulang and layoutpulang to VISIBLE. When there is none, it touches nothing. The present comment states that one-way bookings keep the visibility set by the layout, which holds only until a round trip has filled the view. The method is clearly meant to survive repeated calls, because it builds a new PenumpangAdapter each time so that passenger rows do not carry over. The return section lacks that care.

Take a round trip followed by a one-way booking on the same view. The first call makes both return views VISIBLE and writes, say, "Denpasar, Ngurah Rai" into titlepulang. On the second call getReturnX gives null, journeyBeanListInBack stays null, and the whole return block is skipped. Today the screen then shows the new outbound flight above the previous return flight. With the new code the second call reaches hideReturn, which sets both views to GONE and empties the three return texts.

I want showFlightDetail to read as a list of sections: payment, booker, departure, then return or no return. Each section becomes a private method that takes the DataBean, and the two direction methods also take their FlightScheduleBean. The public signature stays as it is, and so do the bound fields, which the generated binding class assigns by name. The checkout activity only constructs the fragment and calls setNavigator, so it needs nothing new.

The leg mapping becomes toFlightRows, which takes a list of legs and returns a fresh list of rows. That freshness matters. Today one list named bean serves both directions, so the outbound adapter needs its own copy, beanPergi, before bean is cleared and refilled with return legs. When every call returns its own list, neither the copy nor the clearing is needed, and no comment has to explain why the outbound list survives.

The mapped values do not change. A leg whose airline name is "Alpha Air" and whose class code is "Y" gives "Alpha Air\nClass Y" in either direction under the present code, and it gives the same text from toFlightRows. What changes is that the expression exists once, so the two directions cannot drift apart.

For the route texts I use showRoute, which receives the schedule, the booking markup and the three target views. The booking code and status come from a separate part of the response, so each direction method assembles that markup itself and hands it over as a string. The order of the final text is preserved: code, status, then the day and date after two line breaks. For a code "ABC123" and a status "OK", the part before the date is still "Kode Booking<br><b>ABC123</b><br><br>Status Booking<br><b>OK</b><br><br>".

I considered going further and having one method present a whole direction, including its recycler list. The obstacle is presenter.execute. Its callback reads the field vehiclelistpergi or vehiclelistpulang when it runs, and it probably can run later than the call that queued it. Passing the RecyclerView as a parameter would pin the callback to whichever view existed at queueing time, which matters if the view has been recreated in between. So each direction method keeps its own execute call on its own field.

The condition for a return needs care. Today the return block is gated on the journey list and not just on the schedule: a non-null schedule whose getJourney is null leaves journeyBeanListInBack null and is treated like a one-way booking. I keep that exactly by testing both the schedule and its journey list. An empty but non-null list still counts as a return, so the section appears with its route text and no legs, as it does now.

Hiding the section is the one place where a caller sees a difference. I set the same two views to GONE that the return path sets to VISIBLE, so a round trip after a one-way booking brings them back. The title, description and date probably sit inside layoutpulang, but that depends on the layout, so I also set their text to an empty string. This applies on a first one-way fill too, whatever visibility or placeholder text the layout gives those views.

Passenger order must not move. The outbound header "Pesawat Pergi" and the passengers still go in first, followed by "Pesawat Kembali" and the same passengers again for a round trip. With two passengers that makes three entries one way and six both ways, before and after. The adapter is still cleared before any direction adds to it, which is why that call sits in showFlightDetail ahead of showDeparture.

Some things I leave alone on purpose. The date pattern "dd-MMM-yyyy hh:mm" stays, although a 24-hour pattern would look more natural, because only the weekday and date are displayed and changing the parsing is a separate question. The price rows keep their arithmetic and their "FREE" text. The nested bean names are so long that they hide the structure, so I import FlightScheduleBean and FlightDataBean directly. The comments on the class and on showFlightDetail also need to describe the return section being hidden.

A test should fill the same fragment view twice. Round trip then one-way should leave layoutpulang and vehiclelistpulang GONE with the return texts empty, and one-way then round trip should leave both VISIBLE with the return route filled in. A round trip with different legs each way should give each list only its own legs, which pins down the separate row lists. A return schedule with a null journey list should behave as one-way. Finally, the same leg used in both directions should produce equal values in both rows.

@@ -3,10 +3,10 @@
  * ButterKnife, and fills them when showFlightDetail receives a DetailTiketPesawat. Dagger fills
  * presenterProvider in injectClient, and createLoader hands that provider to the base fragment.
  * When loading finishes, onLoadFinished calls navigator.bindFlightDetail with this fragment.
- * showFlightDetail turns each outbound journey leg into a FlightDataBean row for one recycler
- * list, does the same for each return leg when a return schedule exists, and lists the passengers
- * under one header per direction. The bound view fields exist only between onCreateView and
- * onDestroyView.
+ * showFlightDetail fills the screen section by section: payment, booker, departure and return.
+ * Both directions turn their journey legs into FlightDataBean rows through the same mapping, and
+ * each lists the passengers under its own header. The return section is hidden when the booking
+ * has no return journey. The bound view fields exist only between onCreateView and onDestroyView.
  */
 package com.daldaria.bisatopup.view.checkout.airline;
 
@@ -33,7 +33,8 @@
 import com.daldaria.bisatopup.repository.model.DetailTiketBis;
 import com.daldaria.bisatopup.repository.model.DetailTiketKereta;
 import com.daldaria.bisatopup.repository.model.DetailTiketPesawat;
-import com.daldaria.bisatopup.repository.model.VoltrazAirlineScheduleModel;
+import com.daldaria.bisatopup.repository.model.DetailTiketPesawat.DataBean.JourneyDetailBean.FlightBean.FlightScheduleBean;
+import com.daldaria.bisatopup.repository.model.VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -140,8 +141,9 @@
 
     /**
      * Fills every section from one response. The departure schedule and departure booking details
-     * must be present. The return section is filled only when the return schedule is non-null.
-     * Each call builds a new passenger adapter, so rows from an earlier call do not carry over.
+     * must be present. The return section is filled only when the return schedule has a journey
+     * list, and is hidden otherwise. Each call builds a new passenger adapter, so neither
+     * passenger rows nor a return flight from an earlier call carry over.
      */
     @Override
     public void showFlightDetail(DetailTiketPesawat flight) {
@@ -150,27 +152,31 @@
         listpenumpang.setAdapter(adapter);
 
         DetailTiketPesawat.DataBean data=  flight.getData();
-        DetailTiketPesawat.DataBean.JourneyDetailBean.FlightBean.FlightScheduleBean flightScheduleBean = data.getJourney_detail().getFlight().getDeparture();
-        DetailTiketPesawat.DataBean.JourneyDetailBean.FlightBean.FlightScheduleBean flightScheduleBeaninback = data.getJourney_detail().getFlight().getReturnX();
-        List<DetailTiketPesawat.DataBean.JourneyDetailBean.FlightBean.FlightScheduleBean.JourneyBean> journeyBeanList = data.getJourney_detail().getFlight().getDeparture().getJourney();
-        // Stays null for a one-way booking, and that null is what gates the whole return section
-        // below.
-        List<DetailTiketPesawat.DataBean.JourneyDetailBean.FlightBean.FlightScheduleBean.JourneyBean> journeyBeanListInBack=null;
-        if (flightScheduleBeaninback != null) {
-           journeyBeanListInBack= data.getJourney_detail().getFlight().getReturnX().getJourney();
+        FlightScheduleBean departure = data.getJourney_detail().getFlight().getDeparture();
+        FlightScheduleBean returnSchedule = data.getJourney_detail().getFlight().getReturnX();
+
+        showPayment(data);
+        showBooker(data);
+        adapter.clear();
+        showDeparture(data, departure);
+        // A one-way booking has no return journey. Hiding the section also takes away what an
+        // earlier round trip may have left there.
+        if (returnSchedule != null && returnSchedule.getJourney() != null) {
+            showReturn(data, returnSchedule);
+        } else {
+            hideReturn();
         }
-
+    }
+
+    /**
+     * Shows the payment limit and the price rows.
+     */
+    private void showPayment(DetailTiketPesawat.DataBean data) {
         // Reformats the payment limit from the pattern yyyy-MM-dd HH:mm:ss into dd MMM yyyy,
         // HH:mm.
         timeLimit.setText(Utils.dateToString(data.getLimit_date(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, HH:mm"));
-        titletujuan.setText(Utils.fromHtml("<b>" + flightScheduleBean.getFromcity().getCITY() + ", " + flightScheduleBean.getFromcity().getAIRPORT_NAME() + "</b>"));
-        desctujuan.setText(Utils.fromHtml("to <b>" + flightScheduleBean.getTocity().getCITY() + ", " + flightScheduleBean.getTocity().getAIRPORT_NAME() + "</b>"));
-        // Departure date and time are joined with a space before parsing, so the single pattern
-        // dd-MMM-yyyy hh:mm must match both parts. The day-and-date result is then passed through
-        // Utils.getHariIndonesia.
-        tanggalpergi.setText(Utils.fromHtml("Kode Booking<br><b>" + data.getJourney_detail().getDetailBook().getDeparture().getBookingCode() + "</b><br><br>Status Booking<br><b>" + data.getJourney_detail().getDetailBook().getDeparture().getStatusBooking() + "</b><br><br>" + Utils.getHariIndonesia(Utils.dateToString(flightScheduleBean.getDepartdate() + " " + flightScheduleBean.getDeparttime(), "dd-MMM-yyyy hh:mm", "EEEE, dd MMM yyyy"))));
-        int serviceFee = flight.getData().getService_fee();
-        totalharga.setText(Utils.formatUang(flight.getData().getNumber_of_transfer(), true));
+        int serviceFee = data.getService_fee();
+        totalharga.setText(Utils.formatUang(data.getNumber_of_transfer(), true));
         // The base fare is the total price minus the service fee: with a price of 1,250,000 and a
         // fee of 25,000 the row shows 1,225,000, formatted by formatUang.
         harga.setText(Utils.formatUang((data.getPrice() - data.getService_fee()), true));
@@ -180,21 +186,68 @@
         additional.setText(Utils.formatUang(0.0, true));
         diskon.setText(Utils.formatUang(0.0, true));
         cashback.setText(Utils.formatUang(0.0, true));
+    }
+
+    /**
+     * Shows the transaction id and the contact details of the person who booked.
+     */
+    private void showBooker(DetailTiketPesawat.DataBean data) {
         idtransaksi.setText("" + data.getId());
         namaPemesan.setText(data.getFirstname() + " " + data.getLastname());
         hppemesan.setText(data.getPhone1() + "");
         emailpemesan.setText(data.getEmail());
-        adapter.clear();
+    }
+
+    /**
+     * Fills the outbound route, its passenger rows and its list of legs.
+     */
+    private void showDeparture(DetailTiketPesawat.DataBean data, FlightScheduleBean schedule) {
+        String booking = "Kode Booking<br><b>" + data.getJourney_detail().getDetailBook().getDeparture().getBookingCode() + "</b><br><br>Status Booking<br><b>" + data.getJourney_detail().getDetailBook().getDeparture().getStatusBooking() + "</b>";
+        showRoute(schedule, booking, titletujuan, desctujuan, tanggalpergi);
         // Passenger rows go in as a header for the direction followed by the full pax list, so a
         // round trip lists each passenger twice.
         adapter.addPesawat(new DetailTiketPesawat.DataBean.PaxBean("Pesawat Pergi", data.getJourney_detail().getDetailBook().getDeparture().getAirline_code().getNAME()));
         adapter.addDataPesawat(data.getPax());
-        List<VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean> bean = new ArrayList<>();
-        // Maps each outbound journey leg to a FlightDataBean for PesawatDetailAdapter. The airline
-        // name carries the class code on a second line, and each airport label is the city
-        // followed by its IATA code.
-        for (DetailTiketPesawat.DataBean.JourneyDetailBean.FlightBean.FlightScheduleBean.JourneyBean journ : journeyBeanList) {
-            VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean flightData = new VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean();
+        List<FlightDataBean> legs = toFlightRows(schedule.getJourney());
+        // The callback ignores the loaded model it receives; it only attaches the adapter.
+        presenter.execute(reviewTrainModel -> vehiclelistpergi.setAdapter(new PesawatDetailAdapter(getContext(), legs)));
+    }
+
+    /**
+     * Return counterpart of showDeparture; it also makes the return list and its container
+     * visible.
+     */
+    private void showReturn(DetailTiketPesawat.DataBean data, FlightScheduleBean schedule) {
+        String booking = "Kode Booking<br><b>" + data.getJourney_detail().getDetailBook().getReturnX().getBookingCode() + "</b><br><br>Status Booking<br><b>" + data.getJourney_detail().getDetailBook().getReturnX().getStatusBooking() + "</b>";
+        showRoute(schedule, booking, titlepulang, descpulang, tanggalpulang);
+        adapter.addPesawat(new DetailTiketPesawat.DataBean.PaxBean("Pesawat Kembali", data.getJourney_detail().getDetailBook().getReturnX().getAirline_code().getNAME()));
+        adapter.addDataPesawat(data.getPax());
+        List<FlightDataBean> legs = toFlightRows(schedule.getJourney());
+        presenter.execute(reviewTrainModel -> vehiclelistpulang.setAdapter(new PesawatDetailAdapter(getContext(), legs)));
+        vehiclelistpulang.setVisibility(View.VISIBLE);
+        layoutpulang.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that showReturn makes visible and empties the return texts.
+     */
+    private void hideReturn() {
+        titlepulang.setText("");
+        descpulang.setText("");
+        tanggalpulang.setText("");
+        vehiclelistpulang.setVisibility(View.GONE);
+        layoutpulang.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps each journey leg to a FlightDataBean for PesawatDetailAdapter, in a new list on every
+     * call. The airline name carries the class code on a second line, and each airport label is
+     * the city followed by its IATA code.
+     */
+    private List<FlightDataBean> toFlightRows(List<FlightScheduleBean.JourneyBean> journeyBeanList) {
+        List<FlightDataBean> bean = new ArrayList<>();
+        for (FlightScheduleBean.JourneyBean journ : journeyBeanList) {
+            FlightDataBean flightData = new FlightDataBean();
             flightData.setAirline_name(journ.getAirline_code().getNAME() + "\nClass " + journ.getClasscode());
             flightData.setAirline_code(journ.getAirline_code().getCODE());
             flightData.setFlight_icon(journ.getAirline_code().getICON_URL());
@@ -211,50 +264,20 @@
             flightData.duration_minute = journ.duration_minute;
             bean.add(flightData);
         }
-        // The outbound adapter is created inside presenter.execute with a copy of bean, so
-        // clearing and refilling bean with return legs just below does not change it.
-        final List<VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean> beanPergi = new ArrayList<>(bean);
-        // The callback ignores the loaded model it receives; it only attaches the outbound
-        // adapter.
-        presenter.execute(reviewTrainModel -> vehiclelistpergi.setAdapter(new PesawatDetailAdapter(getContext(), beanPergi)));
-        if (journeyBeanListInBack != null) {
-            // This clears bean for the return legs. The outbound adapter holds its own copy, so
-            // it keeps showing the outbound legs.
-            bean.clear();
-            titlepulang.setText(Utils.fromHtml("<b>" + flightScheduleBeaninback.getFromcity().getCITY() + ", " + flightScheduleBeaninback.getFromcity().getAIRPORT_NAME() + "</b>"));
-            descpulang.setText(Utils.fromHtml("to <b>" + flightScheduleBeaninback.getTocity().getCITY() + ", " + flightScheduleBeaninback.getTocity().getAIRPORT_NAME() + "</b>"));
-            tanggalpulang.setText(Utils.fromHtml("Kode Booking<br><b>" + data.getJourney_detail().getDetailBook().getReturnX().getBookingCode() + "</b><br><br>Status Booking<br><b>" + data.getJourney_detail().getDetailBook().getReturnX().getStatusBooking() + "</b><br><br>" + Utils.getHariIndonesia(Utils.dateToString(flightScheduleBeaninback.getDepartdate() + " " + flightScheduleBeaninback.getDeparttime(), "dd-MMM-yyyy hh:mm", "EEEE, dd MMM yyyy"))));
-            // Same mapping as the outbound loop, applied to the return legs.
-            for (DetailTiketPesawat.DataBean.JourneyDetailBean.FlightBean.FlightScheduleBean.JourneyBean journ : journeyBeanListInBack) {
-                VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean flightData = new VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean();
-                flightData.setAirline_name(journ.getAirline_code().getNAME() + "\nClass " + journ.getClasscode());
-                flightData.setAirline_code(journ.getAirline_code().getCODE());
-                flightData.setFlight_icon(journ.getAirline_code().getICON_URL());
-                flightData.setFlight_no(journ.getFlightno());
-                flightData.setDepartAirport(new AirportModel.DataBean(journ.getDeparture().getCITY() + " " + journ.getDeparture().getIATA_CODE(), journ.getDeparture().getAIRPORT_NAME()));
-                flightData.setArrivalAirport(new AirportModel.DataBean(journ.getArrival().getCITY() + " " + journ.getArrival().getIATA_CODE(), journ.getArrival().getAIRPORT_NAME()));
-                flightData.setDeparture_date(journ.getDepartdate());
-                flightData.setDeparttime(journ.getDeparttime());
-                flightData.setFrom_city(journ.getDeparture().getIATA_CODE());
-                flightData.setArrival_date(journ.getArrivaldate());
-                flightData.setArrivetime(journ.getArrival_time());
-                flightData.setTo_city(journ.getArrival().getIATA_CODE());
-                flightData.duration_hour = journ.duration_hour;
-                flightData.duration_minute = journ.duration_minute;
-                bean.add(flightData);
-            }
-            // Second header, named after the return booking's airline, followed by the same pax
-            // list again.
-            adapter.addPesawat(new DetailTiketPesawat.DataBean.PaxBean("Pesawat Kembali", data.getJourney_detail().getDetailBook().getReturnX().getAirline_code().getNAME()));
-            adapter.addDataPesawat(flight.getData().getPax());
-            // bean now holds only return legs and is not changed after this point, so the return
-            // adapter shows exactly these rows.
-            presenter.execute(reviewTrainModel -> vehiclelistpulang.setAdapter(new PesawatDetailAdapter(getContext(), bean)));
-            // The return list and its container are made visible only here; for one-way bookings
-            // they keep the visibility set by the layout.
-            vehiclelistpulang.setVisibility(View.VISIBLE);
-            layoutpulang.setVisibility(View.VISIBLE);
-        }
+        return bean;
+    }
+
+    /**
+     * Writes the origin, the destination and the booking details with the departure day of one
+     * direction into the given views.
+     */
+    private void showRoute(FlightScheduleBean schedule, String booking, TextView title, TextView desc, TextView date) {
+        title.setText(Utils.fromHtml("<b>" + schedule.getFromcity().getCITY() + ", " + schedule.getFromcity().getAIRPORT_NAME() + "</b>"));
+        desc.setText(Utils.fromHtml("to <b>" + schedule.getTocity().getCITY() + ", " + schedule.getTocity().getAIRPORT_NAME() + "</b>"));
+        // Departure date and time are joined with a space before parsing, so the single pattern
+        // dd-MMM-yyyy hh:mm must match both parts. The day-and-date result is then passed through
+        // Utils.getHariIndonesia.
+        date.setText(Utils.fromHtml(booking + "<br><br>" + Utils.getHariIndonesia(Utils.dateToString(schedule.getDepartdate() + " " + schedule.getDeparttime(), "dd-MMM-yyyy hh:mm", "EEEE, dd MMM yyyy"))));
     }
 
     @Override
